When the city search finishes without usable data, the user is left stranded on the telephone-change info screen. A successful response with no content or no city info closes the spinner and then does nothing, and so does a failed search that carries no exception. The user gets no message and cannot tell that the step failed.

In both cases the user should land on the same failed result page that other search failures already show. Navigation with a proper city list, the session timeout dialog and the page for other failures should stay as they are.

The collector turns each terminal state of the city search into something the user can see. Two terminal states currently produce nothing. In the `Success` branch, all navigation sits inside `value.citySearchResponse?.content?.cityInfo?.let { cityInfos -> ... }`. In the `Error` branch, all handling sits inside `value.exception?.let { exception -> ... }`. When either chain evaluates to null, the lambda is skipped and `emit` returns.

The spinner is dismissed before both of those chains. From the user's side, the progress dialog therefore appears, disappears, and leaves the info content exactly as it was. The existing comments even describe this: one says that the user stays on the info screen with no navigation, and the other says that handling ends with only the spinner dismissed. That is an accurate description of a dead end, and I think it is the wrong behaviour for a finished search.

Take a `Success` whose `citySearchResponse` is present but whose `content` is null. Under the present lines, the safe-call chain yields null, `getCurrentCityName` is never called, and no fragment transaction starts. Under the new lines, `cityInfos` is null, so `showErrorPage()` runs and replaces `R.id.telephone_change_info_content` with a `TransactionResultFragment` that has `isSuccess = false` and the feature `TELEPHONENUMBERCHANGE_ERROR`.

The second example is an `Error` whose `exception` is null. Today `value.exception?.let` skips its body, so neither the session check nor the error page is reached. With the new condition, `value.exception?.isSessionExpiredApiException() == true` evaluates to `null == true`, which is false, so control goes to the `else` branch and the same failed page appears.

The failed result page is the right destination, because it already represents any search failure other than an expired session. Without a city list there is no basis for the display name that `TelephoneNumberChangeFragment` receives. Navigating there with the raw `baseCity` would hide the failure and let the user continue with data that the search never confirmed. A new message or dialog would add texts for a situation that the existing page already covers.

The page is currently built inline, deep inside the `else` of the exception check. Two branches now need it, and copying some forty lines of `TransactionResultContract` construction into the `Success` branch would invite the two copies to drift apart. I move the construction into a private `showErrorPage()` in the same class. It keeps the same container id, the same strings, the same switch settings and the same direct `commit()` with no back-stack entry, so the page for ordinary failures does not change.

The smallest-looking option would be to append `?: showErrorPage()` to the existing `let` calls. I avoid it because the elvis operator reacts to the value of the lambda as well as to a null receiver. In the error case, the session branch itself ends in a safe-call chain starting at `fragment.stringProvider?.let`, which can be null for reasons that have nothing to do with a missing exception. The fallback could then run after a session expiry that was recognised correctly.

The same concern applies to the success side, where the lambda's value is whatever `ComposeUtils.addToBackStackAndCommit` returns. An explicit null check on a local `val cityInfos` does not depend on that return value. The compiler also smart-casts the local in the `else` branch, so the call to `getCurrentCityName` stays as it is.

For the error side I use a `when` with two branches: the session-expired case and everything else. This states the rule directly, namely that only a recognised session expiry earns the timeout dialog. It also keeps the dialog code at its present nesting level, so that code can stay untouched. `isSessionExpiredApiException()` already serves as an `if` condition, so comparing its safe-call result with `true` is sound.

There are limits that I leave alone. `showErrorPage()` still needs `fragment.activity` and `fragment.stringProvider`, and if either is null it shows nothing, just as the inline code does now. At that point there is no host to put a page in, or no source for its texts. An empty but non-null `cityInfo` also keeps its present path into `getCurrentCityName`. Whether that function copes well with an empty list is a separate question, and I do not want to change that result here.

One assumption needs checking in the view model. If `citySearchResultState` used an empty `Success` or an `Error` without an exception as its idle value, the new handling would show the failed page before any search had run. That is probably not the case, since such a value would be an odd way to express that nothing has happened yet, but I want to confirm the initial state before relying on it.

Nothing changes for the code that creates the collector. `TelephoneNumberChangeInfoFragment` constructs it with `CitySearchResultCollector(this@TelephoneNumberChangeInfoFragment)`, and that constructor keeps its single parameter. The new function is private, so the class gains no surface that other code could come to depend on. Every type the function needs is already used by the inline code, so no import is required.

Several comments become false or incomplete and have to follow the behaviour. The file header should list the new cases that end on the failed page, and the two remarks that describe the silent endings must go. The comment on the spinner dismissal should mention the error page as well as navigation, and the documentation of `emit` can now state that a finished search does not leave the user without a visible outcome while the fragment is attached and its providers are set.

Tests should emit a `Success` with a null `citySearchResponse`, one with null `content` and one with null `cityInfo`, and expect the dialog to be dismissed, `progressDialog` to be null and the failed page to be placed in the container. An `Error` with a null exception should give the same result. Three further cases guard the existing behaviour: a filled city list still opens `TelephoneNumberChangeFragment`, a session-expired exception raises only the timeout dialog, and any other exception shows the failed page exactly once.

@@ -5,8 +5,8 @@
  * shares that same field. On Success, the returned city list and the baseCity that the location
  * collector stored earlier give a display name, and the screen moves on to
  * TelephoneNumberChangeFragment. On Error, a session-expired failure raises a non-cancelable
- * timeout dialog keyed to EVENT_BUS_SESSION_EXPIRED_ACTION, and any other failure replaces the
- * content with a failed result page.
+ * timeout dialog keyed to EVENT_BUS_SESSION_EXPIRED_ACTION. Any other failure, an Error without an
+ * exception and a Success without a city list all replace the content with a failed result page.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment
 
@@ -33,25 +33,29 @@
     /**
      * Called once per state emitted by citySearchResultState; the fragment collects on its view's
      * lifecycleScope, which runs on the main thread that the dialog and fragment-transaction calls
-     * below need.
+     * below need. While the fragment is attached and its providers are set, a Success or Error
+     * never ends with the spinner gone and nothing else shown.
      */
     override suspend fun emit(value: CitySearchResultState) {
         when (value) {
             is CitySearchResultState.Success -> {
-                // Dismisses the spinner before navigating so it does not stay over the next
-                // screen, then nulls the field so a later Success or Error from either collector
-                // does not try to dismiss the same dialog again.
+                // Dismisses the spinner before navigating or showing the error page, so it does not
+                // stay over the next screen, then nulls the field so a later Success or Error from
+                // either collector does not try to dismiss the same dialog again.
                 fragment
                     .progressDialog
                     ?.run {
                         dismiss()
                         fragment.progressDialog = null
                     }
-                // A response without content or cityInfo still closes the spinner but leaves the
-                // user on the info screen with no navigation. On the path shown, baseCity was
-                // written by the location collector before it requested the city list, so it holds
-                // the base city here rather than the empty default.
-                value.citySearchResponse?.content?.cityInfo?.let { cityInfos ->
+                // A response without content or cityInfo gives no display name to move on with, so
+                // it ends on the failed result page. Otherwise, baseCity was written by the
+                // location collector before it requested the city list, so it holds the base city
+                // here rather than the empty default.
+                val cityInfos = value.citySearchResponse?.content?.cityInfo
+                if (cityInfos == null) {
+                    showErrorPage()
+                } else {
                     val cityName = fragment.viewModelLazy.getCurrentCityName(
                         cityName = fragment.baseCity,
                         cityInfoList = cityInfos
@@ -85,9 +89,10 @@
                         dismiss()
                         fragment.progressDialog = null
                     }
-                // A null exception ends handling here, with only the spinner dismissed.
-                value.exception?.let { exception ->
-                    if (exception.isSessionExpiredApiException()) {
+                // Only a session-expired exception raises the timeout dialog. Any other exception,
+                // and an Error without one, ends on the failed result page.
+                when {
+                    value.exception?.isSessionExpiredApiException() == true -> {
                         // Both providers must still be set, so once onDestroy has nulled them the
                         // timeout dialog is skipped without notice. The OK press comes back under
                         // EVENT_BUS_SESSION_EXPIRED_ACTION, and the fragment subscribes to that
@@ -107,49 +112,9 @@
                                 )
                             }
                         }
-                    } else {
-                        // Any other failure replaces the info content with a failed
-                        // TELEPHONENUMBERCHANGE_ERROR result page. Unlike the Success path, this
-                        // transaction is committed directly with no back-stack entry. If the
-                        // activity or stringProvider is missing, no page is shown.
-                        fragment.activity?.let { activity ->
-                            fragment.stringProvider?.let { stringProvider ->
-                                activity.supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(
-                                        R.id.telephone_change_info_content,
-                                        TransactionResultFragment
-                                            .newInstance(
-                                                TransactionResultContract.TransactionResult(
-                                                    feature = TransactionResult
-                                                        .Feature
-                                                        .TELEPHONENUMBERCHANGE_ERROR,
-                                                    isSuccess = false,
-                                                    toolbarContent =
-                                                    TransactionResultContract.TransactionResultToolbarContent(
-                                                        title = stringProvider
-                                                            .getString(R.string.change_telephone_number_error_page_title),
-                                                        backNavigationDescription = stringProvider
-                                                            .getString(R.string.change_telephone_number_result_error_button_alt_text)
-                                                    ),
-                                                    pageContent =
-                                                    TransactionResultContract.TransactionResultPageContent(
-                                                        title = stringProvider
-                                                            .getString(R.string.change_telephone_number_error_title),
-                                                        description = stringProvider
-                                                            .getString(R.string.change_telephone_number_error_message),
-                                                        showSwitch = true,
-                                                        switchOnText = stringProvider
-                                                            .getString(R.string.change_telephone_number_result_error_button_text),
-                                                        switchOffText = stringProvider
-                                                            .getString(R.string.change_telephone_number_result_error_button_alt_text)
-                                                    )
-                                                )
-                                            )
-                                    ).commit()
-                            }
-                        }
                     }
+
+                    else -> showErrorPage()
                 }
             }
 
@@ -167,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the info content with a failed TELEPHONENUMBERCHANGE_ERROR result page. Unlike the
+     * navigation on Success, this transaction is committed directly with no back-stack entry. If
+     * the activity or stringProvider is missing, no page is shown.
+     */
+    private fun showErrorPage() {
+        fragment.activity?.let { activity ->
+            fragment.stringProvider?.let { stringProvider ->
+                activity.supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                        R.id.telephone_change_info_content,
+                        TransactionResultFragment
+                            .newInstance(
+                                TransactionResultContract.TransactionResult(
+                                    feature = TransactionResult
+                                        .Feature
+                                        .TELEPHONENUMBERCHANGE_ERROR,
+                                    isSuccess = false,
+                                    toolbarContent =
+                                    TransactionResultContract.TransactionResultToolbarContent(
+                                        title = stringProvider
+                                            .getString(R.string.change_telephone_number_error_page_title),
+                                        backNavigationDescription = stringProvider
+                                            .getString(R.string.change_telephone_number_result_error_button_alt_text)
+                                    ),
+                                    pageContent =
+                                    TransactionResultContract.TransactionResultPageContent(
+                                        title = stringProvider
+                                            .getString(R.string.change_telephone_number_error_title),
+                                        description = stringProvider
+                                            .getString(R.string.change_telephone_number_error_message),
+                                        showSwitch = true,
+                                        switchOnText = stringProvider
+                                            .getString(R.string.change_telephone_number_result_error_button_text),
+                                        switchOffText = stringProvider
+                                            .getString(R.string.change_telephone_number_result_error_button_alt_text)
+                                    )
+                                )
+                            )
+                    ).commit()
+            }
+        }
+    }
 }
